The battery reply carries minimum and maximum values for nine of its settings, but only as loose strings, so every screen that edits these settings has to work out for itself whether a value is allowed. Even the defaults we offer can fall outside the server's limits. We want the battery object to expose its limits under the same keys as the default map, and to report which of a set of values are non-numeric or out of range, in a steady order. Limits are inclusive, and a missing or unreadable one does not restrict. The default map itself must not change.

The class is a holder for a server reply. Its own header says that nothing is parsed or validated and that getDefaultMap is the only logic. Minimum and maximum therefore arrive as text and leave as text, and whoever wants to know whether a value is acceptable has to fetch the right pair of strings, convert them and compare. Nine groups carry such a pair, so that is nine pairs to match up by hand wherever the question is asked.

That matching is easy to get wrong, and the comment on the high protection group already warns about one way: compared as plain strings, "9" sorts after "10". A caller who forgets to convert would conclude that 9 exceeds a maximum of 10. A warning in a comment is weaker than having the comparison done correctly once, beside the data it concerns, so I want the knowledge to move from the comment into code.

There is a second gap in the defaults. The description of getDefaultMap gives its own example: a BatProtHighDefault of null or "" yields "60", and it states that values are not checked against Min or Max. The fallback is a constant while the limits come from the server, so nothing guarantees that the two agree. A user who restores defaults could then be handed a number that the same reply declares too high, with nothing to flag it.

Who benefits is clear enough. The presenter passes response.getDeviceBattery() on to the view, and SetStoreBatteryAdapter works with a list of DeviceBattery objects. The object that holds the limits is thus already in the hands of the code that shows and edits the values. I infer that edited values are probably kept under the set-value names, since getDefaultMap uses those names as keys, but how the adapter stores them still has to be checked when it adopts the new check.

That is why I key everything by the same strings. getMinMap and getMaxMap return the limits under names such as BatProtHighActuralvalue, and getOutOfRangeKeys takes a map in that form and returns the names that fail. The default map can be handed to it directly, and so can a map holding one edited field. Inventing a separate enum or range type would force every caller to translate between two naming schemes for no gain.

I considered pulling the fallback inside the limits within getDefaultMap instead. It would hide the conflict, but it silently changes what a caller receives today, and it does nothing for values typed by a user. Reporting is the more useful primitive: the screen can decide whether to warn, block or correct. So getDefaultMap keeps its result, and only its description gains a pointer to the check.

For the conversion I use BigDecimal and compareTo. Some of these settings are voltages, so fractions are plausible, and decimal text should be compared as decimal. With compareTo, "57.6" and "57.60" count as equal, whereas equals would treat them as different because of scale. BigDecimal also refuses text such as "NaN", which Double.parseDouble accepts and which would then pass both comparisons unnoticed.

Take a concrete reply: BatProtHighDefault is empty, BatProtHighMin is "50" and BatProtHighMax is "58". Today getDefaultMap gives "60" for BatProtHighActuralvalue and the class says nothing more. With the new method, getOutOfRangeKeys(getDefaultMap()) parses 60, finds it above 58 and includes BatProtHighActuralvalue in the list. If the server default is "58" instead, the value equals the maximum and that key is left out, because the limits are inclusive.

The sorting example works out as well. Suppose the minimum is "5", the maximum is "10" and the candidate is "9". A string comparison of "9" with "10" says the candidate is larger, so a naive caller rejects it. The parsed comparison places 9 between 5 and 10 and reports nothing. In the other direction, "100" against a maximum of "58" looks smaller as text, because "1" precedes "5", yet the parsed comparison correctly reports it.

Missing data needs a deliberate rule. A limit may be null because its key was absent, or empty, or not a number. parseNumber turns all of those into null, and the check then skips that side while still applying the other one. Treating an unreadable limit as a failure would block the user for a defect in the reply. The two limit maps keep such entries as received, so they always hold the same nine keys and the loop can walk one key set safely.

An unreadable candidate is the opposite case. If the key is present but its value is null, blank or something like "abc", I report it even when neither limit is usable, since these settings are all numeric quantities. A key that is absent from the map is not reported, because a caller validating a single field should not hear about the other eight. That is the reason for testing containsKey first instead of just reading the value and finding null.

Settings without limits, capacity and battery type among them, never appear in the result. The check has nothing from the server to hold them against, and I do not want it to invent rules. The method's description says so, which matters because an empty list then means that no limited setting failed, not that every entry has been approved. One open point is whether the server ever sends "0" for both limits to mean no limit; the code would take that literally, so it still has to be checked.

Order deserves a thought too. A HashMap does not promise any iteration order, so a list built by walking the caller's map could begin with a different setting from one platform to the next. I build the limit maps as LinkedHashMap and walk the minimum map, so failures always come out in the same sequence. A screen that shows only the first problem then behaves predictably, whatever kind of map it passed in.

The comments that describe the class as free of parsing have to follow: the header, the note on the high protection limits and the description of getDefaultMap. Nothing is added to the fields or their JSON names, so the mapping is untouched. Tests should pin a value equal to each limit, one just beyond each, "9" against "10", a missing limit on one side, an absent key, a non-numeric value, the order of several failures, and the "60" fallback against a maximum of "58".

@@ -2,10 +2,11 @@
  * Holds the server's battery-parameter reply as Gson-mapped strings. The reply has an outer
  * envelope with an error code and message, and a nested DeviceBattery with twelve setting groups.
  * Each group carries a task value, an address, a current set value and a server default, and nine
- * groups also carry a minimum and a maximum. Nothing is parsed or validated: every value stays the
- * string received, or null when its key is absent. getDefaultMap is the only logic; it maps each
- * group's set-value key to that group's default, using a fixed fallback string where the server
- * default is null or empty.
+ * groups also carry a minimum and a maximum. Nothing is validated on arrival: every value stays the
+ * string received, or null when its key is absent. getDefaultMap maps each group's set-value key to
+ * that group's default, using a fixed fallback string where the server default is null or empty.
+ * getMinMap and getMaxMap give the limits under the same keys, and getOutOfRangeKeys checks a map
+ * of set values against them.
  */
 package com.norverio.esolar.api.response;
 
@@ -13,7 +14,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -100,8 +105,8 @@
 
 
         /**
-         * Min and Max here and in the other bounded groups are strings, so a range check must
-         * parse them to numbers first; compared as plain strings, "9" sorts after "10".
+         * Min and Max here and in the other bounded groups are strings. getOutOfRangeKeys parses
+         * them to numbers before comparing; compared as plain strings, "9" sorts after "10".
          */
         @SerializedName("BatProtHighTaskValue")
         String BatProtHighTaskValue;
@@ -283,8 +288,9 @@
          * groups. The server's Default value is used when TextUtils.isEmpty reports it neither
          * null nor zero-length; otherwise the hard-coded fallback is used. For example,
          * BatProtHighDefault of null or "" gives "60", while "58" gives "58". A value of only
-         * spaces is not empty, so it is kept. Values are not checked against Min or Max, and the
-         * Acturalvalue fields never affect the result.
+         * spaces is not empty, so it is kept. Values are not checked against Min or Max here, so
+         * a fallback can lie outside the server's limits; pass the map to getOutOfRangeKeys to
+         * find such entries. The Acturalvalue fields never affect the result.
          */
         public Map<String, String> getDefaultMap() {
             // A new HashMap on each call, owned by the caller, so changing it leaves this object
@@ -311,6 +317,67 @@
         }
 
         /**
+         * Lower limits of the nine bounded groups, under the same keys as getDefaultMap. Every
+         * key is always present; its value is the string received, or null when the reply had none.
+         */
+        public Map<String, String> getMinMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("BatProtHighActuralvalue", getBatProtHighMin());
+            map.put("BatFloatTimeActuralvalue", getBatFloatTimeMin());
+            map.put("BatDisCurrLimitActuralvalue", getBatDisCurrLimitMin());
+            map.put("BatDisDepthActuralvalue", getBatDisDepthMin());
+            map.put("BatFloatVoltActuralvalue", getBatFloatVoltMin());
+            map.put("BatProtLowActuralvalue", getBatProtLowMin());
+            map.put("BatLowVoltActuralvalue", getBatLowVoltMin());
+            map.put("BatOpenVoltActuralvalue", getBatOpenVoltMin());
+            map.put("BatChgCurrLimitActuralvalue", getBatChgCurrLimitMin());
+            return map;
+        }
+
+        /**
+         * Upper limits, with the same keys and the same order as getMinMap.
+         */
+        public Map<String, String> getMaxMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("BatProtHighActuralvalue", getBatProtHighMax());
+            map.put("BatFloatTimeActuralvalue", getBatFloatTimeMax());
+            map.put("BatDisCurrLimitActuralvalue", getBatDisCurrLimitMax());
+            map.put("BatDisDepthActuralvalue", getBatDisDepthMax());
+            map.put("BatFloatVoltActuralvalue", getBatFloatVoltMax());
+            map.put("BatProtLowActuralvalue", getBatProtLowMax());
+            map.put("BatLowVoltActuralvalue", getBatLowVoltMax());
+            map.put("BatOpenVoltActuralvalue", getBatOpenVoltMax());
+            map.put("BatChgCurrLimitActuralvalue", getBatChgCurrLimitMax());
+            return map;
+        }
+
+        /**
+         * Checks set values, keyed as in getDefaultMap, and returns the keys whose value is not a
+         * number or lies outside the server's limits, in the order of getMinMap. Both limits are
+         * inclusive, and a missing or unreadable limit does not restrict the value. Keys absent
+         * from values are skipped, and settings without limits are never reported.
+         */
+        public List<String> getOutOfRangeKeys(Map<String, String> values) {
+            Map<String, String> minMap = getMinMap();
+            Map<String, String> maxMap = getMaxMap();
+            List<String> keys = new ArrayList<>();
+            for (String key : minMap.keySet()) {
+                if (!values.containsKey(key)) {
+                    continue;
+                }
+                BigDecimal value = parseNumber(values.get(key));
+                BigDecimal min = parseNumber(minMap.get(key));
+                BigDecimal max = parseNumber(maxMap.get(key));
+                if (value == null
+                        || (min != null && value.compareTo(min) < 0)
+                        || (max != null && value.compareTo(max) > 0)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        /**
          * Returns null when the reply had no EffectTime key.
          */
         public String getEffectTime() {
@@ -894,5 +961,19 @@
         public void setBatFloatVoltADDR(String batFloatVoltADDR) {
             BatFloatVoltADDR = batFloatVoltADDR;
         }
+
+        /**
+         * Returns null for text that is null, blank or not a decimal number.
+         */
+        private BigDecimal parseNumber(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
